While an auth type lookup is still pending, a call to fetchAuthType for a different email gets the LiveData of the first email and later receives that email's auth type. This is wrong if the user corrects the address quickly. A new email should get its own lookup, and an answer for an outdated address should never reach the caller.

Today fetchAuthType starts a request only when `result` is null or already holds a value. While a request is pending it returns the same LiveData and ignores the email passed in. The login flow passes the typed username straight through. So if the user types one address, fixes it and submits again before the server answers, the second call gets the first LiveData. It ends up with the auth type of the address the user abandoned. The callbacks also post to whatever `result` holds when they fire, so simply replacing `result` would let a late answer for the old email land in the new LiveData.

I want the repository to remember which email the current `result` belongs to, in a new `pendingEmail` field. A pending LiveData is reused only for the same email. Each request captures the LiveData it was started for as `target`. Both callbacks return early when `result` is no longer that object, the same way a cancelled call already posts nothing. An alternative is to give each request its own target and let reportError post there. That would touch every reportError call and would still fill a LiveData nobody observes any more, so dropping the superseded answer is simpler and matches the existing cancel handling.

The email comparison has to tolerate null, because nothing stops a caller from passing one today. So I compare with a null-aware expression instead of calling equals on `email` directly. `pendingEmail` is set whenever a new LiveData is created, including the offline branch, where reportError posts at once. Repeat calls for the same pending email behave exactly as before. The LiveData of a superseded request never gets a value, which callers must accept. The comment on requestAuthType and the example in fetchAuthType both have to be corrected.

Take fetchAuthType("a@x") followed by fetchAuthType("b@y") before any answer. At present the second call returns the first LiveData, which later holds a@x's auth type. With the change, the second call returns a fresh LiveData and sends a request for b@y. When a@x's response arrives, `target != result` and it is discarded. Calling fetchAuthType("a@x") twice while pending still returns the same LiveData. A test should pin both cases, plus a null email followed by another null, which must reuse the pending LiveData.

@@ -45,15 +45,21 @@
      * decide between reuse and a new request.
      */
     private MutableLiveData<Resource<AuthType>> result;
+    /**
+     * The email that the pending or last request held in result was started for.
+     */
+    private String pendingEmail;
 
     public AuthTypeRepository(ApiClient serviceFactory) {
         this.serviceFactory = serviceFactory;
     }
 
     /**
-     * Enqueues asynchronously; the callbacks post to whatever result holds when they fire.
+     * Enqueues asynchronously; the callbacks post to result only while it is still the LiveData
+     * this request was started for, and drop their answer once it has been replaced.
      */
     private void requestAuthType(String email) {
+        final MutableLiveData<Resource<AuthType>> target = result;
         serviceFactory.getApi().getAuthType("YOUR_API_KEY", email,
                 "3.0.2", ApiClient.getDeviceLocale(),
                                 AppSession.getAppType().toString(), AppSession.hasAppType(),
@@ -62,8 +68,8 @@
                     @Override
                     public void onFailure(Call<AuthTypeResponse> call, Throwable e) {
                         AppLog.logInfo(TAG, "Failed to get authenticated FAQ URL. Response: " + call.toString());
-                        // A cancelled call posts nothing.
-                        if (call.isCanceled()) {
+                        // A cancelled or superseded call posts nothing.
+                        if (call.isCanceled() || target != result) {
                             return;
                         }
                         // Transport failures use code -20000 with the exception's message.
@@ -73,6 +79,10 @@
                     @Override
                     public void onResponse(Call<AuthTypeResponse> call, Response<AuthTypeResponse> response) {
                         AppLog.logIfInitialized(TAG, "loadAuthType: Quillon API response: " + response.toString());
+                        // A superseded request posts nothing.
+                        if (target != result) {
+                            return;
+                        }
                         if (NetworkUtils.isSuccessful(response)) {
                             AuthTypeResponse authTypeResponse = response.body();
                             // A successful response with a null body falls through to the status
@@ -110,11 +120,13 @@
     }
 
     public LiveData<Resource<AuthType>> fetchAuthType(String email) {
-        // Example: the first call finds result null and sends a request; a second call before the
-        // answer sees getValue null and returns the same LiveData, ignoring its email; a call
-        // after a value arrived starts over.
-        if (result == null || result.getValue() != null) {
+        // Example: the first call finds result null and sends a request; a second call for the
+        // same email before the answer sees getValue null and returns the same LiveData; a call
+        // for another email, or after a value arrived, starts over.
+        boolean otherEmail = email != null ? !email.equals(pendingEmail) : pendingEmail != null;
+        if (result == null || result.getValue() != null || otherEmail) {
             result = new MutableLiveData<>();
+            pendingEmail = email;
             if (ConnectivityObserver.isNetworkConnected()) {
                 requestAuthType(email);
             } else {
